The masked-overlay pass always draws into the same single buffer, even when one of the textures it is asked to read is that buffer's own texture. This happens when a caller feeds the pass's previous result back in as source, overlay or mask. The pass then samples the texture it is writing, which OpenGL ES leaves undefined, so frames can smear or tear on some drivers. The pass should never read and write the same texture. If no safe target exists, it should hand back the source unchanged, just as it does when the shader asset is missing.

Today `process` uses one `FrameBuffer` field. It binds it at the requested size and clears it. It then binds `srcTexture`, `texture1` and `texture2` to units 0, 1 and 2, draws the quad into the buffer, and returns `frameBuffer.getTextureId()`. Nothing compares the three input ids with that returned id. The returned texture is stored by callers: one drawer keeps it in `previousTexId`, and the renderer keeps it in `currentTexture`. So it is easy for that id to come back into `process` on a later call, probably as the source of the next frame or of a second pass.

When it does, the texture is at once the colour attachment of the bound framebuffer and a sampler input. In GLES 2.0 that is a feedback loop and the result is undefined. The clear also wipes the very image the shader is about to read, so even a lenient driver gives transparent black instead of the previous output. That is the bug. The shader and the parameter handling are fine. The pass simply has no second place to render into.

Making callers promise never to pass the returned texture back is one option. But the class hands out its own texture, and the constraint would be invisible. Copying the input first would cost a full extra draw every time. The cleaner fix is a small ping-pong inside the class. I keep two `FrameBuffer`s and, on each call, choose one whose texture is not among the three inputs. Chaining the pass onto its own result then alternates between the two buffers. The result of the previous call stays intact while it is being read.

To keep the drawing code untouched, I declare a local named `frameBuffer` at the top of `process`, filled by a small private picker. The later `frameBuffer.unbind()` and `return frameBuffer.getTextureId()` then resolve to the chosen buffer without change. The picker walks the array in order and takes the first candidate whose id is 0 or differs from all three inputs. The id-is-0 case matters. A buffer that has never been bound probably reports 0, and callers routinely pass 0 for a missing overlay or mask. Without that check, an unused buffer would look like it clashes with an absent input, and we would never allocate the second buffer. Since `bind` takes the size, the second buffer is probably only allocated the first time a clash actually happens. Callers that never feed the output back pay nothing extra.

One case has no safe target. If the inputs include the textures of both buffers, for example source is buffer A and overlay is buffer B, every candidate clashes. A third buffer would only push the problem one step further, since there are three inputs. In that case the picker returns null and `process` returns `srcTexture` unchanged. This matches the existing behaviour when `programId` is 0, and it is better than drawing garbage. I document this in the class comment. The comment also has to stop saying the pass renders into "its own buffer", because there are now two.

`release` must free both buffers, not just one. Otherwise the second one leaks its texture and framebuffer object whenever it was ever used. Both callers call `release()` on the pass and nothing else about the buffers, so looping over the array there is enough. `setParams`, the uniform upload and the texture-unit cleanup are unaffected. The public signature of `process` stays the same, so both call sites compile and behave as before whenever they pass fresh textures.

Here is an example. Say the first call gets a camera texture as source with no overlay or mask. Under the present code it renders into the single buffer and returns that buffer's texture, call it T. If the next call passes T as source, the present code binds the same buffer, clears T, and samples T on unit 0, which is undefined. Under the new code, the first call finds the first buffer unallocated, uses it, and returns T. On the second call the first buffer's id equals `srcTexture`, so it is skipped. The second buffer still reports 0, so it is chosen, bound at the given size, and its own texture is returned while T is only read.

Another example is `process(T, U, 0, w, h, null)`, where T and U are the textures of the two buffers. Today this draws into the one buffer while reading T from it. With the change, both candidates clash, so no draw happens and T is returned as is.

A test on a GL context should pin down four things. Feeding the result of `process` back as its source yields a different id, and the image matches a single pass applied to the first output. Feeding it back as the overlay or the mask is handled the same way. Passing both buffers' textures returns the source id unchanged. After `release`, both buffers are freed, which I would check by calling `release` after a chained call and confirming that neither returned id is still a valid texture.

@@ -9,12 +9,13 @@
 /**
  * The masked-overlay pass: source, overlay and mask textures plus a parameter array (a transform
  * or lookup settings) go to the "prequel_chain_fs" asset shader as inputImageTexture,
- * inputImageTexture2, inputImageTexture3 and uParams. It renders into its own buffer and returns
- * that texture; without the asset it returns the source unchanged.
+ * inputImageTexture2, inputImageTexture3 and uParams. It renders into one of two buffers of its
+ * own, never one whose texture is also an input, and returns that texture; without the asset, or
+ * when the inputs already hold both of its buffers, it returns the source unchanged.
  */
 public class PrequelChain extends ShaderProgram {
 
-    private final FrameBuffer frameBuffer = new FrameBuffer();
+    private final FrameBuffer[] frameBuffers = {new FrameBuffer(), new FrameBuffer()};
     private float[] params;
 
     public PrequelChain() {
@@ -33,6 +34,10 @@
             return srcTexture;
         }
         float[] p = shaderParams != null ? shaderParams : params;
+        FrameBuffer frameBuffer = pickTarget(srcTexture, texture1, texture2);
+        if (frameBuffer == null) {
+            return srcTexture;
+        }
         frameBuffer.bind(width, height);
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0f, 0f, 0f, 0f);
@@ -67,9 +72,26 @@
         return frameBuffer.getTextureId();
     }
 
+    /**
+     * Returns a buffer whose texture is none of the inputs, so the pass never samples the texture
+     * it draws into. A buffer that has not been bound yet has no texture to clash with. Returns
+     * null when every buffer is in use as an input.
+     */
+    private FrameBuffer pickTarget(int srcTexture, int texture1, int texture2) {
+        for (FrameBuffer candidate : frameBuffers) {
+            int id = candidate.getTextureId();
+            if (id == 0 || (id != srcTexture && id != texture1 && id != texture2)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void release() {
         super.release();
-        frameBuffer.release();
+        for (FrameBuffer buffer : frameBuffers) {
+            buffer.release();
+        }
     }
 }
